When the contact edit screen finishes successfully, its caller learns only that something was saved. It cannot tell which contact was entered or whether the edit belonged to a particular account, so it has to reload just to show the new value. The account contact form that can sit in between also passes on nothing but the result code. A successful finish should tell the caller the contact text as entered and the account it was opened for, when each is known, and the form should relay whatever the launched screen returned. Callers that check only the result code must keep working.

Today `setDone(true)` calls `setResult(Activity.RESULT_OK)` with no `Intent`, then finishes. The caller therefore gets a success code and null data. The screen knows more than that at this point: `inputSubject` holds the latest typed text, and the launching intent may carry an `account_id`. Both are lost when the activity goes away.

There is a second loss further up. `resultLauncher` in `UpdateContactActivity3` reacts to `Activity.RESULT_OK` and 9999 by calling `setResult(result.resultCode)` and finishing itself. Even if the launched screen returned data, this relay would drop it. `MacUpdateEmailActivity` extends `UpdateContactActivity` and `MacUpdateContactActivity` extends `UpdateContactActivity3`, so the second probably launches the first through this launcher. Both ends have to change, otherwise the information reaches only a direct caller.

I put the values into the result `Intent` as extras, because the result is already how this screen reports success and no new channel is needed. `mfaResultsSubject` shows that a subject could be exposed instead, but a subject belongs to the activity instance, which is finishing. I also leave the `setDone(done: Boolean)` signature alone. It is an override from the view contract, and widening it would pull the presenter into a change that the activity can make from its own state. The extras are built in a private `createDoneResult`, and their keys are public constants in the companion object so that callers do not repeat string literals.

Take a screen opened with `account_id` "42" where the user has typed "abc" and the presenter calls `setDone(true)`. Under the present lines the caller receives `RESULT_OK` and null data. Under the new lines it receives `RESULT_OK` and an `Intent` with `EXTRA_UPDATED_CONTACT` set to "abc" and `EXTRA_UPDATED_ACCOUNT_ID` set to "42". If the same screen is opened without `account_id`, the contact extra is still "abc" and the account extra is absent. That absence is meaningful in itself: the edit was not tied to one account.

The typed text is not always available. `inputSubject` is created without a default, so its value is null until the first text change, for example in a recreated activity. It can also be blank if the field has been cleared. In both cases I omit the contact extra instead of sending an empty string, because a caller that displays the value would otherwise replace a good contact with nothing. The text is sent exactly as typed. The presenter may normalise it before saving, which still has to be checked, so the comment on the constant says that the value is as typed. I also assume that the presenter passes true only after a successful update, since that is what `RESULT_OK` already claims.

When `done` is false nothing changes: no result is set and the caller sees the default cancelled result. Callers that look only at the code are unaffected on success too, because the code is still `RESULT_OK`. The one visible difference for them is that the data is now a non-null `Intent`, possibly with no extras.

In the launcher I pass `result.data` through whole instead of copying the two extras. The branch already forwards the code without interpreting it, and copying selected keys would tie the form to one particular launched screen. The consequence is that data from any screen launched this way, including one finishing with 9999, now reaches the caller as well. If the launched screen returned no data, `result.data` is null and the outcome equals the present one-argument call. Any other result code still leaves the form open.

Tests should pin down four results of `setDone(true)`: text with an account id, text without one, no text typed, and blank text. One more should check that `setDone(false)` sets no result. For the form, a test should deliver `RESULT_OK` and 9999 with an `Intent` and check that code and data both arrive, then repeat with null data. The comment on `inputSubject` names the readers of its value, so it has to mention the new one.

@@ -92,7 +92,8 @@
 
   /**
    * Keeps the latest typed text, so setChatState can read inputSubject.value when returning to
-   * edit, and a late subscriber of messageStream gets the current text at once; before the first
+   * edit, createDoneResult can report it to the caller, and a late subscriber of messageStream
+   * gets the current text at once; before the first
    * change the value is null.
    */
   private val inputSubject = BehaviorSubject.create<String>()
@@ -307,10 +308,26 @@
     // Only a done result sets RESULT_OK; otherwise no result is set and the caller receives the
     // default cancelled result.
     if (done) {
-      setResult(Activity.RESULT_OK)
+      setResult(Activity.RESULT_OK, createDoneResult())
     }
     finish()
     activityLauncher.finishActivity(this)
+  }
+
+  /**
+   * Tells the caller what was entered and for which account. An extra is left out when its value
+   * is unknown, so a caller never receives a blank contact.
+   */
+  private fun createDoneResult(): Intent {
+    val data = Intent()
+    val contact = inputSubject.value
+    if (!contact.isNullOrBlank()) {
+      data.putExtra(EXTRA_UPDATED_CONTACT, contact)
+    }
+    intent?.getStringExtra("account_id")?.let { accountId ->
+      data.putExtra(EXTRA_UPDATED_ACCOUNT_ID, accountId)
+    }
+    return data
   }
 
   override fun showTitle(title: String?) {
@@ -434,7 +451,19 @@
     presenter.onSelectAllClicked()
   }
 
-  companion object
+  companion object {
+    /**
+     * String extra of a RESULT_OK result: the contact text exactly as typed. Absent when no text
+     * is known.
+     */
+    const val EXTRA_UPDATED_CONTACT = "updated_contact"
+
+    /**
+     * String extra of a RESULT_OK result: the "account_id" this screen was opened with. Absent
+     * when the edit was not for a particular account.
+     */
+    const val EXTRA_UPDATED_ACCOUNT_ID = "updated_account_id"
+  }
 }
 
 /**
@@ -457,9 +486,9 @@
     ) { result ->
         when (result.resultCode) {
             Activity.RESULT_OK, 9999 -> {
-                // The launched screen's code is passed on to this activity's caller before
-                // finishing; any other code leaves this screen open.
-                setResult(result.resultCode)
+                // The launched screen's code and data are passed on to this activity's caller
+                // before finishing; any other code leaves this screen open.
+                setResult(result.resultCode, result.data)
                 finish()
                 // Passes 0 as the enter animation, so only the exit animation runs; the call is
                 // deprecated on newer platform versions.
